When a message request fails before any reply arrives, the screen still builds its error reminder, and its custom-error check, from the previous request's raw reply. For example, after a successful refresh, a load-more whose call throws reports from a success reply. A network failure can even be silently dropped if the earlier reply carried a custom error code. Refresh and load-more also write into the same pair of fields, and they duplicate the failure handling. Each request's outcome should stay with that request, and both paths should handle failures the same way.

Today loadRefreshData keeps everything it learns in two activity fields. jsonStr gets the raw reply from apiExecutor.exec, and result gets the parsed InformInfoData. onRefreshView and onLoadView then read those fields to decide what to show. The method sets result to null when the reply is empty or when anything throws. It never touches jsonStr in the exception path, though. If getInformInfo or exec throws, jsonStr still holds whatever the previous request returned.

This leak has visible effects. Take a first refresh that succeeds with code 200, so page becomes 1 and jsonStr holds that success JSON. The user then pulls up and onLoad asks for page + 1, which is 2. Suppose that call throws. result becomes null and page stays 1, which is right. But onLoadView passes the page-1 success reply to NetUtils.isCustomErrorCodeMethod and then to NetUtils.onErrorRemind, so the reminder is built from a reply that reported success. The worse case: if the previous reply carried a custom error code, isCustomErrorCodeMethod probably returns true again for the stale text. The method then returns early, and the network failure is swallowed without a reminder or, on refresh, the no-network view.

The second weakness is structural. Refresh and load-more share the same pair of fields, so what onRefreshView sees is simply whatever request last wrote there. The pull-to-refresh base probably serialises the two, but nothing in this class ties a view callback to its own request. The fields are also written in onRefresh and onLoad and read in the view callbacks. Those probably run on different threads, since the fetch blocks on exec while message 1 is posted to myhandler to update views.

The third point is duplication. onRefreshView and onLoadView each repeat the same sequence: the custom-error check, the null-or-non-200 test, and the reminder. They differ in exactly one respect: only a failed refresh with no groups loaded swaps the list for the no-network view. That difference is currently expressed by copying the whole block.

I want each request to produce its own immutable outcome. It holds the page that was asked for, the raw reply (null when the call itself failed), and the parsed data. Success is defined once, as parsed data with code 200. loadRefreshData builds such an outcome from local variables and returns it. The local reply starts as null and is only set when exec returns, so an exception can no longer expose an earlier reply. A parse failure after a successful exec keeps the current reply, exactly as today, because the current code also leaves jsonStr set in that case.

The page bookkeeping stays inside loadRefreshData and keeps its current rule: page moves to nowpage only when the outcome succeeds. With page at 3, onLoad still asks for page 4. After a failure page stays 3, and the next pull asks for 4 again, just as the page comment promises.

onRefresh stores the returned outcome in a refresh-only field and onLoad stores it in a load-only field. onRefreshView reads only the first and onLoadView reads only the second. Neither can pick up the other's reply. I mark both fields volatile. The write probably happens on the background worker of the pull-to-refresh library and the read on the main thread. The library's own hand-off probably already orders them, but volatile costs nothing for two references written once per request and makes the visibility explicit.

Both view callbacks then delegate to one private failure routine. It takes the outcome and a flag saying whether views may be swapped. onRefreshView passes mGroupDatas.size() == 0, which keeps the existing rule that the no-network view only replaces the list while no groups are loaded. onLoadView passes false, keeping the rule that a failed load-more leaves the list alone and only shows the reminder. Inside, the order is the same as today. First the custom-error check on the raw reply returns early. Then a successful outcome returns without doing anything. Otherwise the optional view swap happens and NetUtils.onErrorRemind is called with that request's own reply. One tiny reordering is that the mGroupDatas size is now read before the custom-error check rather than after. It is a plain read of a list, so nothing observable changes.

I also considered simply resetting jsonStr to null at the top of loadRefreshData. That would fix the stale reminder but keep the shared mutable pair, the cross-talk between refresh and load-more, and the duplicated failure block. Since both view callbacks must change anyway, giving each request its own outcome is the cleaner shape and not much larger.

Edge cases follow. If a view callback runs before its request has ever stored an outcome, the stored outcome is null. Today that path reads a null jsonStr and a null result, runs the custom-error check on null, and then shows the reminder, plus the view swap on refresh. To keep that, the routine treats a null outcome as a failure with a null reply instead of returning quietly. An empty reply gives an outcome with empty text and no data. That is a failure, and the reminder gets the empty text, as today. A reply that parses but carries a non-200 code keeps its raw text for the reminder, also as today.

Some things must not move. The class header comment describes loadRefreshData leaving its outcome in jsonStr and result, so it needs rewording to describe the per-request outcomes and the shared failure routine. The comment on the shared fields goes away with them. The mark-all-read handler has a parameter named jsonStr and onNetAPISuccess has one named result. Both shadowed the removed fields, so they keep working and now shadow nothing. The handler message 1, the taskTag_AllMessageRead path, failRefresh and the currentMode handling are untouched.

To run the two examples again under the new lines, take the first refresh succeeding and then a page-2 load-more whose call throws. The load outcome now carries page 2, a null reply and no data. The custom-error check sees null, the outcome is not a success, no views are swapped, and the reminder is built from null. That is exactly what a first-ever failure produces today, not text from the page-1 success. For a refresh that fails while no groups exist, the refresh outcome is a failure and the swap flag is true. So the list and the no-data view are hidden, the no-network view appears and the reminder follows, as before.

A test should pin down three things. First, after a successful outcome followed by a thrown call, the reminder receives null rather than the earlier reply. Second, a previous custom-error reply no longer suppresses handling of a later network failure. Third, page advances only on a code-200 outcome, so with page 3 a failed load-more leaves page at 3 and the retry asks for 4. It should also check that a failed load-more never changes the visibility of the list, the no-data view or the no-network view.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a pull-to-refresh expandable list, and the right button of the
  * title bar marks all of them read. A refresh first posts message 1 to myhandler, which brings the
  * list back into view, and then fetches page 1 synchronously; load-more fetches page + 1.
- * loadRefreshData leaves its outcome in jsonStr and result, and onRefreshView and onLoadView read
- * those fields to choose between the no-network view and an error reminder. The mark-all-read call
+ * loadRefreshData returns the outcome of each request; onRefresh keeps it for onRefreshView and
+ * onLoad keeps it for onLoadView, so each view callback reads the reply of its own request. Both
+ * hand failures to one routine that chooses between the no-network view and an error reminder.
+ * The mark-all-read call
  * goes through apiExecutor.async and returns in onNetAPISuccess under taskTag_AllMessageRead.
  */
 package com.obvalio.moxueyuan.mine;
@@ -202,35 +204,60 @@
     }
 
     /**
-     * Shared with onRefreshView and onLoadView, which read the raw reply and the parsed
-     * InformInfoData left by the last loadRefreshData call.
-     */
-    private String jsonStr;
-    private InformInfoData result;
+     * Outcome of one page request: the page that was asked for, the raw reply and the parsed
+     * InformInfoData. rawReply stays null when the call itself failed, so a reminder is never
+     * built from an earlier request's reply.
+     */
+    private static class PageOutcome {
+        final int requestedPage;
+        final String rawReply;
+        final InformInfoData data;
+
+        PageOutcome(int requestedPage, String rawReply, InformInfoData data) {
+            this.requestedPage = requestedPage;
+            this.rawReply = rawReply;
+            this.data = data;
+        }
+
+        boolean isSuccess() {
+            return data != null && data.getCode() == 200;
+        }
+    }
+
+    /**
+     * Outcome of the last refresh, written by onRefresh and read by onRefreshView.
+     */
+    private volatile PageOutcome refreshOutcome;
+    /**
+     * Outcome of the last load-more, written by onLoad and read by onLoadView.
+     */
+    private volatile PageOutcome loadOutcome;
+
     /**
      * Fetches one page synchronously through exec, so the calling thread waits for the reply. An
-     * empty reply sets result to null. If the call or the parsing throws, result is set to null.
+     * empty reply leaves the parsed data null. If the call throws, both the reply and the data are
+     * null; if only the parsing throws, the reply is kept and the data is null.
      * page only moves to nowpage on code 200, so a failed load-more asks for
      * the same page next time.
      */
-    private void loadRefreshData(int nowpage) {
+    private PageOutcome loadRefreshData(int nowpage) {
+        String reply = null;
+        InformInfoData data = null;
         try {
             Call<ResponseBody> communityMessageData = CustomApp.app.netService.getInformInfo(NetAPIParamsUtils.getInformInfoParams(this, CustomApp.app.userid, nowpage, pageSize));
-            jsonStr = apiExecutor.exec(communityMessageData);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                result = gson.fromJson(jsonStr, InformInfoData.class);
-            } else {
-                result = null;
+            reply = apiExecutor.exec(communityMessageData);
+            if (!TextUtils.isEmpty(reply)) {
+                data = gson.fromJson(reply, InformInfoData.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
-        }
-        if (result != null) {
-            if (result.getCode() == 200) {
-                page = nowpage;
-            }
-        }
+            data = null;
+        }
+        PageOutcome outcome = new PageOutcome(nowpage, reply, data);
+        if (outcome.isSuccess()) {
+            page = nowpage;
+        }
+        return outcome;
     }
 
     @Override
@@ -238,7 +265,7 @@
         // Message 1 is handled by handleCustomMessage, which shows the list and hides both empty
         // views before the blocking fetch starts.
         myhandler.sendEmptyMessage(1);
-        loadRefreshData(1);
+        refreshOutcome = loadRefreshData(1);
         return true;
     }
 
@@ -247,22 +274,8 @@
      */
     @Override
     public void onRefreshView(boolean isRefresh) {
-        String errorMessage =jsonStr;
-        // When the NetUtils check on the raw reply returns true, nothing more is done here.
-        if (NetUtils.isCustomErrorCodeMethod(errorMessage, true)) {
-            return;
-        }
-        // A null result covers an empty reply and a failed call or parse. If no groups are loaded
-        // yet, the no-network view replaces the list; in every failure case NetUtils shows a
-        // reminder built from the raw reply.
-        if(result == null || result.getCode() != 200){
-            if(mGroupDatas.size()==0){
-                vNoData.setVisibility(View.GONE);
-                vMessageRefreshExlv.setVisibility(View.GONE);
-                vNoNetWork.setVisibility(View.VISIBLE);
-            }
-            NetUtils.onErrorRemind(this, errorMessage, "", null);
-        }
+        // If no groups are loaded yet, a failed refresh lets the no-network view replace the list.
+        handlePageFailure(refreshOutcome, mGroupDatas.size() == 0);
     }
 
     /**
@@ -272,21 +285,37 @@
     public boolean onLoad() {
         // For example, with page 3 this asks for page 4; page stays 3 unless the reply has code
         // 200.
-        loadRefreshData(page + 1);
+        loadOutcome = loadRefreshData(page + 1);
         return true;
     }
 
     @Override
     public void onLoadView(boolean isLoad) {
-        String errorMessage =jsonStr;
+        // Unlike onRefreshView, a failed load-more never swaps views: the loaded list stays and
+        // only the reminder appears.
+        handlePageFailure(loadOutcome, false);
+    }
+
+    /**
+     * Shared failure handling for refresh and load-more. When the NetUtils check on the raw reply
+     * returns true, nothing more is done. A missing outcome counts as a failure with no reply.
+     * For a failure, the no-network view replaces the list when swapViews is set, and NetUtils
+     * shows a reminder built from that request's own raw reply.
+     */
+    private void handlePageFailure(PageOutcome outcome, boolean swapViews) {
+        String errorMessage = outcome == null ? null : outcome.rawReply;
         if (NetUtils.isCustomErrorCodeMethod(errorMessage, true)) {
             return;
         }
-        // Unlike onRefreshView, a failed load-more never swaps views: the loaded list stays and
-        // only the reminder appears.
-        if(result == null || result.getCode() != 200){
-            NetUtils.onErrorRemind(this, errorMessage, "", null);
-        }
+        if (outcome != null && outcome.isSuccess()) {
+            return;
+        }
+        if (swapViews) {
+            vNoData.setVisibility(View.GONE);
+            vMessageRefreshExlv.setVisibility(View.GONE);
+            vNoNetWork.setVisibility(View.VISIBLE);
+        }
+        NetUtils.onErrorRemind(this, errorMessage, "", null);
     }
 
     /**
